When the settings screen takes in a device response, it saves a long run of values and updates a few views along the way. If one of those saves throws, the progress indicator keeps running, and the loop recording text may already have changed while the audio toggle has not. Saving and display should be clearly separated. No view should change until every save has succeeded, and the progress indicator should stop whether or not the saves succeed. A failure must still reach the caller. A recognised mic value should be stored once, not twice. The order of the saves stays as it is.

The function `observeAllProperty` does two jobs in one long body. It writes values from a device response to `dataStoreManager` and `deviceDetailStoreManager`, and it pushes some of the same values into `activitySettingsBinding`. The call to `updateSettingData()` and then `Progress.stop()` come as its last two statements. That works as long as every statement before them completes normally.

The first weakness is `Progress.stop()`. It is an ordinary last statement, so any exception thrown earlier skips it. Store writes touch the disk and can fail, and a suspend function can also be cancelled while it waits. In both cases the indicator that tells the user to wait is never told to stop from here.

The second weakness is where the views are updated. The assignment to `tvLoopRecording.text` sits directly after `saveLoopRecordingValue`, and more store writes follow it, starting with the firmware version. The audio toggle is set much later, after the last firmware write. A failure between those two points leaves a screen where one view shows the new response and another shows the old state.

Take a concrete case: `loopRecordingValue` is "3", `firmWareVersion` is "1.2", and `deviceDetailStoreManager.saveFirmWareVersion` throws an `IOException`. Under the present lines, `tvLoopRecording` already shows "3", the audio toggle keeps its previous state, and `updateSettingData()` and `Progress.stop()` are never reached. Under the new lines the same exception leaves both views untouched, `Progress.stop()` runs, and the `IOException` carries on to the caller.

The shape I want is a short `observeAllProperty` that reads as a list of stages: four groups of saves, then the views, then `updateSettingData()`. All of that goes inside a `try` whose `finally` calls `Progress.stop()`. I choose `finally` over a `catch` because this function has no sensible way to recover from a failed store write. Swallowing the exception would make a half-saved response look like a success, and it could also swallow a coroutine cancellation.

A smaller option is to wrap the existing body in `try` and `finally` and leave everything else alone. That would cure the progress indicator, but the loop recording text would still change in the middle of the writes. It would also indent the whole body one level deeper and make it harder to read. Splitting by stage solves both problems, and the save statements themselves can stay exactly as they are inside the helpers.

I cut the saves where they already change subject, so that their order does not move. `saveParkingAndTimeLapse` comes first, then `saveModelAndSsid`, then `saveRecordingSettings`, and `saveDeviceDetails` comes last. Grouping by target store would look tidier, but it would reorder the writes, and then a failure halfway through would leave a different set of values stored than it does today. I see no reason to accept that. The helpers are private suspend extensions on `SettingsActivity`, so each write still finishes before the next one starts, and the signature that callers use does not change.

The display stage, `showSettings`, is deliberately not a suspend function. No store write can slip between two view changes inside it, and the signature makes that visible to the next person who wants to add a save there. `updateSettingData()` stays in `observeAllProperty` because it may well be a suspend function itself, and it already runs from a suspend context.

`loopRecordingValue` needs some care because it is a property of the activity and not a parameter. The present code reads it for the check, again with `!!` for the save, and a third time for the text after the save has suspended. If something assigns it in between, the stored value and the shown value can differ. I read it once into a local, `loopRecording`, and hand that local to both the save and the display. The `!!` then becomes unnecessary, because the compiler can smart cast a parameter after `isNullOrEmpty()`.

That single read happens just before `saveRecordingSettings`, which is slightly earlier than today, since the G-sensor, speed alert and mic values are written before the loop recording value. An assignment that lands during those writes would no longer be picked up. The property is probably set from the same response before this function is called, so I accept that in exchange for one consistent value. An empty or null value is still neither stored nor shown.

The mic value is the second example. When `micStatusValues` equals `GlobalConstants.MIC_ON`, the present code passes it to `saveMikeStatus` ahead of the loop recording block. It then sets `toggleAudio.isChecked` to true and saves `MIC_ON` again. The new code saves it once, in `saveRecordingSettings`, and only sets the toggle in `showSettings`. `MIC_OFF` works the same way with false. Any other value still leaves the toggle alone. The stored result is the same because both writes carry the same value, and a display stage should not write to a store anyway.

Two things outside these lines still have to be checked. Setting `isChecked` can fire a change listener, so I want to confirm that no listener on `toggleAudio` relies on the second `saveMikeStatus` to overwrite something it has written. I also want to confirm that `Progress.stop()` is safe to call when the coroutine is cancelled because the activity is going away, since it now runs in that case too. If it threw there, it would hide the original exception.

Some comments would become false and have to move with the code. The header says the refresh and `Progress.stop` run at the end after all saves, which no longer describes the failure path. The remark that `MIC_OFF` is saved twice has to go, and so does the note above `updateSettingData()` about running after every save above. The function's own KDoc should state what a caller gets on failure: the exception arrives, the views are as they were, and the progress indicator stops. That promise covers views only, because values written before the failing save stay written.

A test should pin down the failure path first: make one of the later saves throw, then assert that `tvLoopRecording` and `toggleAudio` are unchanged, that `Progress.stop()` was called, and that the exception reaches the caller. A success case should assert that `saveMikeStatus` is called exactly once for `MIC_ON` and once for `MIC_OFF`, and that the toggle matches. A further case with an empty `loopRecordingValue` should show that neither the store nor the text changes. Recording the sequence of store calls in the success case would also guard the write order.

@@ -2,8 +2,8 @@
  * Saves dashcam settings from a device response into two data stores, then syncs parts of the
  * settings screen and stops the progress indicator. Most values are saved only when they are
  * non-empty or non-null, so the stored value is kept otherwise. The speed alert and GPS support
- * flag get a value on every call. All saves finish in order before the screen refresh and
- * Progress.stop run at the end.
+ * flag get a value on every call. All saves finish in order before any view is changed, and the
+ * progress indicator is stopped even when a save fails.
  */
 package com.garletro.cpdashcam.presentation.view.activity.settings
 
@@ -16,7 +16,8 @@
 
 /**
  * A suspend extension, so it must run in a coroutine; each store write finishes before the next
- * starts.
+ * starts. The views change only after every save. If a save throws, the exception still reaches
+ * the caller, the views stay as they were and the progress indicator stops.
  */
 internal suspend fun SettingsActivity.observeAllProperty(
     settings: Settings,
@@ -36,6 +37,38 @@
     wifiPwd: String?,
     deviceVolume: String?
 ) {
+    try {
+        saveParkingAndTimeLapse(settings, parkingMonitoringStatus, timeLapseValue, timeLapseSpeed)
+        saveModelAndSsid(deviceModelNo, ssid, ssidPassword)
+
+        // loopRecordingValue is read from the activity, not passed in. It is read once, so the
+        // stored value and the shown value are the same.
+        val loopRecording = loopRecordingValue
+        saveRecordingSettings(gsensorValue, speedAlertValue, micStatusValues, loopRecording)
+        saveDeviceDetails(
+            settings,
+            firmWareVersion,
+            manuFacturerName,
+            gpsStatus,
+            devModelName,
+            wifiPwd,
+            deviceVolume
+        )
+
+        showSettings(settings, micStatusValues, loopRecording)
+        updateSettingData()
+    } finally {
+        Progress.stop()
+    }
+}
+
+/** Saves the ACC line, parking monitor and time-lapse values. */
+private suspend fun SettingsActivity.saveParkingAndTimeLapse(
+    settings: Settings,
+    parkingMonitoringStatus: String,
+    timeLapseValue: String,
+    timeLapseSpeed: String
+) {
     // A null or empty apkGetAccLine is skipped, so the stored value is kept.
     if (!settings.apkGetAccLine.isNullOrEmpty()) {
         dataStoreManager.saveApkGetAccLine(settings.apkGetAccLine)
@@ -52,7 +85,14 @@
     if (timeLapseSpeed.isNotEmpty()) {
         deviceDetailStoreManager.saveTimeLapseSpeed(timeLapseSpeed)
     }
-
+}
+
+/** Saves the model number, the SSID and the SSID password. */
+private suspend fun SettingsActivity.saveModelAndSsid(
+    deviceModelNo: String,
+    ssid: String,
+    ssidPassword: String
+) {
     if (deviceModelNo.isNotEmpty()) {
         dataStoreManager.saveDeviceModelNo(deviceModelNo)
     }
@@ -64,7 +104,15 @@
     if (ssidPassword.isNotEmpty()) {
         dataStoreManager.saveSSIdPassword(ssidPassword)
     }
-
+}
+
+/** Saves the G-sensor, speed alert, mic and loop recording values. */
+private suspend fun SettingsActivity.saveRecordingSettings(
+    gsensorValue: String,
+    speedAlertValue: String?,
+    micStatusValues: String,
+    loopRecording: String?
+) {
     if (gsensorValue.isNotEmpty()) {
         dataStoreManager.saveGSensorValue(gsensorValue)
     }
@@ -81,15 +129,22 @@
         dataStoreManager.saveMikeStatus(micStatusValues)
     }
 
-    // A null or empty loopRecordingValue is skipped.
-    if (!loopRecordingValue.isNullOrEmpty()) {
-        // loopRecordingValue is read from the activity, not passed in; when it is present it is
-        // both stored and shown in tvLoopRecording.
-        dataStoreManager.saveLoopRecordingValue(loopRecordingValue!!)
-
-        activitySettingsBinding.tvLoopRecording.text = loopRecordingValue
-    }
-
+    // A null or empty loopRecording is skipped.
+    if (!loopRecording.isNullOrEmpty()) {
+        dataStoreManager.saveLoopRecordingValue(loopRecording)
+    }
+}
+
+/** Saves the firmware, manufacturer, MAC address, GPS, model name, WiFi and volume values. */
+private suspend fun SettingsActivity.saveDeviceDetails(
+    settings: Settings,
+    firmWareVersion: String,
+    manuFacturerName: String,
+    gpsStatus: String?,
+    devModelName: String?,
+    wifiPwd: String?,
+    deviceVolume: String?
+) {
     if (firmWareVersion.isNotEmpty()) {
         deviceDetailStoreManager.saveFirmWareVersion(firmWareVersion)
     }
@@ -129,19 +184,26 @@
     if (firmWareVersion.isNotEmpty()) {
         dataStoreManager.saveFirmWareVersion(firmWareVersion)
     }
-
+}
+
+/** Updates the views. Not a suspend function, so no store write can run between two of them. */
+private fun SettingsActivity.showSettings(
+    settings: Settings,
+    micStatusValues: String,
+    loopRecording: String?
+) {
+    // A null or empty loopRecording leaves tvLoopRecording as it is.
+    if (!loopRecording.isNullOrEmpty()) {
+        activitySettingsBinding.tvLoopRecording.text = loopRecording
+    }
 
     logStatus.info("Mic Status value Setting activity $micStatusValues")
     // The audio toggle changes only when the value equals MIC_OFF or MIC_ON, and any other value
-    // leaves it alone. A value equal to MIC_OFF is saved twice, once above and once here.
+    // leaves it alone.
     if (micStatusValues == GlobalConstants.MIC_OFF) {
         activitySettingsBinding.toggleAudio.isChecked = false
-        dataStoreManager.saveMikeStatus(GlobalConstants.MIC_OFF)
-
     } else if (micStatusValues == GlobalConstants.MIC_ON) {
         activitySettingsBinding.toggleAudio.isChecked = true
-        dataStoreManager.saveMikeStatus(GlobalConstants.MIC_ON)
-
     }
 
     // This comes from settings.apkGetMic, not from the micStatusValues parameter.
@@ -160,10 +222,4 @@
         activitySettingsBinding.btngSpeedLimitAlert.visibility = View.GONE
         activitySettingsBinding.speedAlertViewLine.visibility = View.GONE
     }
-
-    // Runs after every save above, so the refresh and stopping the progress indicator happen once
-    // the stores are written.
-    updateSettingData()
-    Progress.stop()
-
-}
+}
